A debugger view or other display cannot ask a derived state record what it already knows about its result in a given snapshot. The only question on offer, isValid, may compute the dependency hash and then overwrite the stored snapshot values, so looking at a record can change it. We want a side-effect-free answer that separates never calculated, already checked and not yet checked.

isValid currently mixes two questions. It compares snapshotId and snapshotWriteCount with the snapshot's d() and h() under the lock on Z.n_2.b, which is cheap and changes nothing. If they differ and a result exists, it calls computeHash, and on a match with resultHash it writes both snapshot values into the record. A caller gets a single Boolean and cannot stop after the first question. For a display that is the wrong trade, because computing the hash probably means going through the dependencies, and a successful check leaves the record modified.

I could give isValid a flag that suppresses the write. That would still call computeHash, so it would cure only half of the problem. A Boolean for the cheap comparison alone is not enough either, since false would cover both a record without a result and a record that simply has not been checked for this snapshot. A display wants to tell those apart. So I add statusIn, which returns one of three Status values, and let isValid build on it, so that the snapshot comparison exists in only one place.

Take a record with a result, snapshotId 4 and snapshotWriteCount 2. For a snapshot whose d() is 4 and h() is 2, isValid returns true today without a hash; statusIn gives Checked and isValid still returns true. For a snapshot whose d() is 5 and h() is 0, isValid today computes the hash and, if it equals resultHash, stores 5 and 0. It keeps doing that, but statusIn answers Unchecked for the same snapshot and leaves 4 and 2 in place.

The order of the branches matters. A record whose result is UnsetValue is invalid today even if its snapshot values happen to match, so statusIn has to test for that before it compares the snapshot. isValid then returns false for Unset without reaching computeHash, as it does now. One detail shifts: result is now read inside the same synchronized block as the snapshot values, whereas areDependenciesValid reads it after the lock is released. That makes the three fields one consistent reading and does not alter the answer when nothing writes concurrently. Unchecked must not be taken for invalid, because the hash may still match, and the comment on that value says that only the hash can decide. The signature of isValid stays the same, so its callers need no change.

A test should pin down all three answers, including Unset for a record without a result whose snapshot values match. It should also assert that snapshotId and snapshotWriteCount are untouched after statusIn returns Unchecked. Finally, it should call isValid on that record with a matching hash and expect true, followed by Checked from statusIn for the same snapshot, provided that nothing is written to the snapshot in between.

@@ -36,15 +36,24 @@
 
 	override fun b(): y_2 = DerivedStateRecord<T>()
 
+	/**
+	 * What the record's own fields tell about its result in snapshot. It computes no hash, reads no
+	 * dependency and stores nothing, so a debugger or other display can call it freely.
+	 */
+	fun statusIn(snapshot: h_2): Status = synchronized(Z.n_2.b) {
+		when {
+			result === UnsetValue -> Status.Unset
+			snapshotId == snapshot.d() && snapshotWriteCount == snapshot.h() -> Status.Checked
+			else -> Status.Unchecked
+		}
+	}
+
 	fun isValid(derivedState: D_2<*>, snapshot: h_2): Boolean {
-		val validSnapshot = synchronized(Z.n_2.b) { snapshotId == snapshot.d() && snapshotWriteCount == snapshot.h() }
-		fun areDependenciesValid(): Boolean {
-			// A record that never received a result is invalid whatever the snapshot.
-			if (result === UnsetValue) return false
-			return validSnapshot || resultHash == computeHash(derivedState, snapshot)
-		}
-		val isValid = areDependenciesValid()
-		if (isValid && !validSnapshot) {
+		val status = statusIn(snapshot)
+		// A record that never received a result is invalid whatever the snapshot.
+		if (status == Status.Unset) return false
+		val isValid = status == Status.Checked || resultHash == computeHash(derivedState, snapshot)
+		if (isValid && status != Status.Checked) {
 			synchronized(Z.n_2.b) {
 				snapshotId = snapshot.d()
 				snapshotWriteCount = snapshot.h()
@@ -109,5 +118,15 @@
 		}
 	}
 
+	/** The answers statusIn can give. */
+	enum class Status {
+		/** No result has been stored, even if the snapshot values match. */
+		Unset,
+		/** The result was already accepted for this snapshot. */
+		Checked,
+		/** There is a result, but only the hash can decide whether it still holds. */
+		Unchecked
+	}
+
 	companion object { val UnsetValue = Any() }
 }
